The settings list never shows which font size, theme or category theme is currently chosen. These three choices are saved as numbers in the "options" preferences, and their list items deliberately refuse to keep their own value. As a result, the item summaries never reflect the real selection, even though the class already has a listener that turns a list value into its entry text. Users have to open each dialog or look at the main screen to know what is set. In the single-list settings screen, each of these three items should show its saved choice as its summary, both when the screen opens and right after the user picks a new value.

Today setupPreferences wires three ListPreferences: font_size_select, theme_select and cats_theme_select. Each one has a change listener that parses newValue with Integer.parseInt and commits the result to the "options" file under FONT_SIZE, THEME_TYPE or CATS_THEME_TYPE. It then starts YourAppMainActivity and returns false. The comments say why false is returned: the ListPreference must not save its own value, so the choice lives only in "options". The side effect is that nothing on the settings screen ever reflects that choice. Whatever summary the XML gives these items stays there forever.

The class already contains summaryChangeListener. For a ListPreference it maps a value string to its entry through findIndexOfValue and sets the summary, or clears it when the index is -1. Nothing in these lines attaches it to any preference, and it could not simply be attached as the change listener anyway. These three items already have listeners, and the saved value is an int in a different file, not the preference's own string value. The gap is therefore a missing link between the "options" ints and the visible summaries.

I want the summary driven by the stored int, because that is the source of truth the main activity reads. I will add a private helper, bindOptionSummary, that takes a ListPreference and the options key. It reads the int if the key exists, turns it into a string and hands it to summaryChangeListener.onPreferenceChange. Reusing that listener keeps the entry lookup and the "unknown value clears the summary" rule in one place rather than copying findIndexOfValue into a second spot. The boolean it returns is simply ignored when called this way, and I will say so in its comment.

An alternative the code suggests is to call setValue on the ListPreference and return true, which would let the platform keep the summary and the checked item in sync. I reject that because it writes the value into the default shared preferences, which is exactly what the comments say the false return is meant to avoid. Flipping that would quietly add a second stored copy of each setting. Driving only the summary leaves the stored format and the return values untouched.

When the key is missing from "options", nothing has been chosen yet. In that case the helper falls back to preference.getValue(), which is probably the XML default because the listeners never let anything else be persisted. If that is null too, the helper leaves the summary alone, so an XML summary, if any, still shows. I use contains instead of a getInt default because I do not know a sensible default int for these lists, and inventing one could show a wrong entry.

For the change path, each listener now parses newValue once into a local int. It stores that int and passes String.valueOf of it to summaryChangeListener before starting the main activity. Building the summary from the parsed int rather than from newValue.toString() matters for consistency. A value like "02" would parse to 2 and be stored as 2, and on the next visit the helper looks up "2". Using the same string in both paths means the summary after a choice matches the summary after reopening the screen. The comment about integer strings and parseInt throwing remains true because the parse is unchanged.

As an example, take a hypothetical list whose entry values are "1", "2" and "3", where the user picks "2", the second entry. With the present lines, FONT_SIZE becomes 2, the main activity starts, and the settings item still shows its XML summary or nothing. With the new lines, FONT_SIZE becomes 2 and the summary is set to entries[1] before the main activity starts. When the user returns, or the screen is rebuilt later, bindOptionSummary reads 2, looks up "2", and shows entries[1] again.

A second example is a stored value that no longer appears among the entry values, say CATS_THEME_TYPE holding 7 after the list has been shortened. findIndexOfValue("7") gives -1, so the summary is cleared to null. That matches what summaryChangeListener already does for unknown values, and an empty summary is better than a stale one.

Only the single-list path calls these helpers, since setupPreferences does all its work inside the useSimplePreferences check. The fragment classes only load their XML and attach no listeners, so in multi-pane mode neither the saving nor the summaries exist. I keep it that way, and the task is scoped to the single-list screen. The checked item in each list dialog still follows the preference's own value. Fixing that would need setValue, which I have ruled out.

The comments need updating. The header of the file should say the stored choices are shown as the summaries of their list items. summaryChangeListener's doc should note that the class also calls it directly to show stored choices. The theme listener's "same pattern as the font size" comment should mention the summary. The call order in the three listeners stays the same: commit first, then summary, then startActivity, then return false. getSharedPreferences("options") in the helper matches the file the listeners write.

The helper's getInt assumes only ints are ever stored under these keys. That holds for the writes in this file, and probably for the main activity too, since it reads them back as sizes and theme types. A non-int under one of the keys would throw ClassCastException on opening settings, but nothing in these lines writes one.

A test built on the existing helper that opens settings from the main activity should pin three things. First, seed "options" with a FONT_SIZE matching one of the entry values and check the summary of font_size_select equals that entry. Second, fire a change on theme_select and check both the stored THEME_TYPE and the new summary, while the preference's own value stays unchanged because false is still returned. Third, seed an int outside the entry values and check the summary is null.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen, either as one flat list (before Honeycomb or on screens below
  * xlarge) or as headers with fragments on xlarge screens. onPostCreate injects a toolbar coloured
  * from the "options" preferences, then setupPreferences fills the flat list and wires its
- * listeners. Font, theme and category-theme choices are stored as ints in "options", and the main
- * activity is relaunched to apply them. Clearing the cache wipes the database tables and the
+ * listeners. Font, theme and category-theme choices are stored as ints in "options", shown as the
+ * summaries of their list items, and the main activity is relaunched to apply them. Clearing the
+ * cache wipes the database tables and the
  * "config" preferences, and syncing starts UpdateService; both run only when a network is
  * available. In fragment mode only the plain XML is loaded and no listeners are attached.
  */
@@ -53,7 +54,8 @@
     static final Class<?>[] declaredInnerClasses = SettingsActivity.class.getDeclaredClasses();
     /**
      * Turns a new preference value into its summary text and returns true so the value is still
-     * stored.
+     * stored. It is also called directly to show choices kept in "options", where the returned
+     * value is ignored.
      */
     private static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -107,6 +109,26 @@
     private static boolean useSimplePreferences(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ||
                 !isLargeScreen(context);
+    }
+
+    /**
+     * Shows the choice stored as an int under optionKey in "options" as the summary of the list
+     * preference. The list listeners return false, so the preference's own value never follows
+     * the saved choice and cannot be used for the summary.
+     */
+    private void bindOptionSummary(ListPreference preference, String optionKey) {
+        SharedPreferences settings = getSharedPreferences("options", MODE_PRIVATE);
+        String value;
+        if (settings.contains(optionKey)) {
+            value = String.valueOf(settings.getInt(optionKey, 0));
+        } else {
+            // Nothing chosen yet, so the preference's default value from the XML is shown.
+            value = preference.getValue();
+        }
+        // With neither a saved choice nor a default, the summary from the XML stays as it is.
+        if (value != null) {
+            summaryChangeListener.onPreferenceChange(preference, value);
+        }
     }
 
     @Override
@@ -187,13 +209,19 @@
             // Each key looked up here must exist in the XML loaded above, or the cast or the
             // listener call fails.
             ListPreference font = (ListPreference) findPreference("font_size_select");
+            // The summary shows the size saved in "options", not the preference's own value.
+            bindOptionSummary(font, "FONT_SIZE");
             font.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     SharedPreferences settings = getSharedPreferences("options", MODE_PRIVATE);
                     // The list values must be integer strings or parseInt throws; commit writes
                     // synchronously, so the main activity reads the new size when it starts.
-                    settings.edit().putInt("FONT_SIZE", Integer.parseInt(newValue.toString())).commit();
+                    int fontSize = Integer.parseInt(newValue.toString());
+                    settings.edit().putInt("FONT_SIZE", fontSize).commit();
+                    // The summary is built from the stored int, so it matches what
+                    // bindOptionSummary shows the next time the screen opens.
+                    summaryChangeListener.onPreferenceChange(preference, String.valueOf(fontSize));
                     Intent intent = new Intent(SettingsActivity.this, YourAppMainActivity.class);
                     startActivity(intent);
                     // Returning false keeps the ListPreference from saving its own value, so the
@@ -203,13 +231,16 @@
             });
 
             ListPreference theme = (ListPreference) findPreference("theme_select");
+            bindOptionSummary(theme, "THEME_TYPE");
             theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     SharedPreferences settings = getSharedPreferences("options", MODE_PRIVATE);
-                    // Same pattern as the font size: the int goes to THEME_TYPE and the main
-                    // activity restarts to apply it.
-                    settings.edit().putInt("THEME_TYPE", Integer.parseInt(newValue.toString())).commit();
+                    // Same pattern as the font size: the int goes to THEME_TYPE, the summary
+                    // follows it and the main activity restarts to apply it.
+                    int themeType = Integer.parseInt(newValue.toString());
+                    settings.edit().putInt("THEME_TYPE", themeType).commit();
+                    summaryChangeListener.onPreferenceChange(preference, String.valueOf(themeType));
                     Intent intent = new Intent(SettingsActivity.this, YourAppMainActivity.class);
                     startActivity(intent);
                     return false;
@@ -217,13 +248,16 @@
             });
 
             ListPreference catsTheme = (ListPreference) findPreference("cats_theme_select");
+            bindOptionSummary(catsTheme, "CATS_THEME_TYPE");
             catsTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     SharedPreferences settings = getSharedPreferences("options", MODE_PRIVATE);
                     // Stored under CATS_THEME_TYPE, and returning false again leaves the
-                    // preference's own value unchanged.
-                    settings.edit().putInt("CATS_THEME_TYPE", Integer.parseInt(newValue.toString())).commit();
+                    // preference's own value unchanged, so only the summary shows the choice.
+                    int catsThemeType = Integer.parseInt(newValue.toString());
+                    settings.edit().putInt("CATS_THEME_TYPE", catsThemeType).commit();
+                    summaryChangeListener.onPreferenceChange(preference, String.valueOf(catsThemeType));
                     Intent intent = new Intent(SettingsActivity.this, YourAppMainActivity.class);
                     startActivity(intent);
                     return false;
